When a server answers with Content-Encoding: gzip and the platform has not already unpacked it, callers get compressed bytes decoded as garbled text. Such responses should arrive as readable text. Empty bodies should still read as empty, and a corrupt gzip body should count as a failed read.

The read loop copies whatever bytes the chosen stream yields into bs, and those bytes are then turned into text with the charset named by request.userAgent. Nothing on that path looks at Content-Encoding. Android's HttpURLConnection unpacks gzip by itself only when it added the Accept-Encoding header on its own; if a request supplies that header, or a server compresses regardless, the compressed bytes come straight through and are decoded as if they were characters.

I decide from the response's Content-Encoding, not from what the request asked for, because only the response says what the body really is. When the platform has already unpacked the body it drops that header, so nothing gets unpacked twice. Wrapping the stream just before the loop leaves the loop and the charset step alone, and it applies to whichever stream was picked. Always sending Accept-Encoding would change what servers receive, so I leave requests as they are.

The awkward case is an empty body that still carries the header, as a HEAD reply can. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing there, whereas the present loop simply ends with zero bytes. I therefore peek at one byte and push it back only if it exists. A null stream is passed through untouched, so it fails at the same read as before. A body labelled gzip that is malformed now throws an IOException instead of yielding garbage; that probably ends up in request.error like other read failures.

Take a gzipped {"ok":true}: today the text begins with the characters for bytes 1f 8b and is unreadable, while with the wrapper it is {"ok":true}. An empty body marked gzip gives zero bytes both before and after. A test should pin down those two, an uncompressed body passing through unchanged, a header written as GZIP, and a truncated gzip body being reported as an error.

@@ -19,9 +19,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 public abstract class HttpRequestUtil {
 
@@ -148,6 +150,7 @@
             else {
                 inStream = connection.getInputStream();
             }
+            inStream = unwrapGzip(connection, inStream);
             while ((c = inStream.read(buff)) > 0){
                 bs.write(buff, 0, c);
             }
@@ -174,6 +177,25 @@
         }
 
         return rawData;
+    }
+
+    /**
+     * Returns a decompressing stream when the response is still marked as gzip, otherwise the
+     * given stream.
+     */
+    private static InputStream unwrapGzip(HttpURLConnection connection, InputStream inStream)
+            throws IOException {
+        if(inStream == null || !"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return inStream;
+        }
+        // GZIPInputStream throws on an empty body, so look for a first byte before wrapping.
+        PushbackInputStream body = new PushbackInputStream(inStream);
+        int first = body.read();
+        if(first < 0) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
     }
 
     private static void logResponse(ApiRequest request, HttpURLConnection connection, long useTime)
